When there are no favourite verses, the screen ends up blank. The list hides itself, and the only hint is a snackbar that soon disappears. The "no favourites" message should stay on screen for as long as the list is empty.

Right now the spinner inside the white overlay is also the list's empty view. Before the first load the adapter has no cursor, so the list is hidden and the spinner shows inside the overlay. When onLoadFinished runs, it makes loadingContainer INVISIBLE and swaps in the cursor. If the cursor has rows, the list shows them. If it has none, the list keeps itself hidden and turns its "empty view" visible. That view is the spinner, and it sits inside the now-invisible overlay, so nothing appears. The header goes too, because it belongs to the hidden list. What is left is a white screen plus a snackbar carrying R.string.favorites_empty, which goes away after a while. The same happens after the user removes their last bookmark and loader 0 restarts.

The fix is to make a real empty-state view. I'll use a centred TextView showing favorites_empty, add it to android.R.id.content, and pass it to listView.setEmptyView instead of the spinner. ListView already swaps between the list and its empty view on every cursor change, so I don't need to track visibility by hand in onLoadFinished. I'm not toggling the overlay for empty results, because the overlay is about loading, not about content. I'll add the text view to the content parent before loadingContainer, so the overlay still draws on top until the first load finishes. The spinner then simply stays visible inside the overlay, which is its only job now.

Once the message is permanent, the snackbar in onLoadFinished repeats it, so I'll remove it. The only behaviour change is that the empty state now shows as a persistent message instead of a transient snackbar. The comment about the overlay order has to mention the empty message, and the comment about the spinner being the empty view goes away.

Take a load with zero rows. Today: overlay hidden, list gone, snackbar shown briefly, then a blank white content area. After: overlay hidden, list gone, and the centred favorites_empty text stays visible. With three rows, both today and after, the list shows the header and three verses, and the empty text is hidden. A test should cover three things: the message shows after an empty load and after deleting the last favourite, and it is hidden once rows exist.

@@ -102,12 +102,6 @@
 
         adapter.swapCursor(data);
 
-        // An empty result only adds a snackbar message; the overlay was already hidden above.
-        if (data.getCount()==0) {
-            String emptyMessage =  String.valueOf(this.getResources().getText(R.string.favorites_empty));
-            uiHelper.showSnackbar(findViewById(android.R.id.content), emptyMessage, "LONG");
-        }
-
     }
 
     /**
@@ -394,9 +388,6 @@
         loadingIndicator.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         loadingIndicator.setIndeterminate(true);
-        // The same spinner is the list's empty view, so the list shows or hides it depending on
-        // whether the adapter has rows.
-        listView.setEmptyView(loadingIndicator);
 
         // 100 by 100 raw pixels, centred. These params replace the MATCH_PARENT ones set above
         // when the spinner is added.
@@ -406,7 +397,19 @@
         loadingContainer.addView(loadingIndicator, spinnerParams);
 
         ViewGroup currentParent = findViewById(android.R.id.content);
-        // Because it is added after the inflated layout, the overlay is drawn on top of it.
+
+        // Shown by the list in its place whenever the loaded cursor has no rows, so an empty
+        // favourites list keeps a visible message instead of a blank screen.
+        TextView emptyView = new TextView(this);
+        emptyView.setText(getResources().getString(R.string.favorites_empty));
+        emptyView.setTextSize(18f);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(uiHelper.dpToPx(15), uiHelper.dpToPx(15), uiHelper.dpToPx(15), uiHelper.dpToPx(15));
+        currentParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+
+        // Because it is added after the inflated layout and the empty message, the overlay is
+        // drawn on top of both.
         currentParent.addView( loadingContainer);
 
         TextView favoritesTV = new TextView(this);
